The parser and zipper tests leave gaps in the very behaviour they describe. The parser is only tried with GET and with a single line of text before the JSON. Nothing checks several lines of preamble, a completely empty answer, or a POST request. The zip test checks entry names but never what is inside them. Only a half-truncated archive is tried against the validity check, so an empty file is never tried. I want these cases covered, so that a change to how answers are read or archives are written cannot slip through unnoticed.

The first test starts an HttpServer on a free local port with a handler written inline. "/notice" answers with one line of plain text followed by {"success":1}, and every other path answers "ok". The test then makes two GET requests through JSONParser.makeHttpRequest. One expects success to be 1 and the other expects null. That covers the two halves of the rule stated in the header: drop what comes before the first brace, and give null when there is no brace. Both halves are only tried in their simplest form, though.

The first weakness is that the preamble is a single line. The kind of output that leaks in front of JSON from a server script is often several warnings in a row, sometimes with blank lines between them. A parser that skips only the first line, or stops at the first blank line, would pass today's test and still fail on real answers. I want a path that answers "Warning: deprecated call", "Notice: undefined index", an empty line, and then {"success":2}. Using 2 rather than 1 proves that the value comes from this answer and not from the other path.

The second weakness is the no-brace half. "ok" is a non-empty answer with no brace. An empty body is the other natural way to have no brace, and it is a plausible failure point: code that reads lines into a builder and then searches it might probably behave differently when nothing was read at all. So "/empty" should also give null.

The empty body has a wrinkle in the server itself. The handler calls sendResponseHeaders with body.length. For HttpServer, a length of 0 means chunked transfer, not "no body". A length of -1 means no body. So the handler has to pass -1 when the bytes are empty. The output stream then gets a write of zero bytes, which does nothing, and is closed. For the non-empty answers the length stays exactly as it is today. I add a short comment next to that choice, because it looks odd without one.

The third weakness is that only GET is exercised. The method argument is a plain string, and JSONParser probably branches on it to build either a POST with the parameter list as its body or a GET with the parameters in the URL. The reading of the answer should be the same after either branch, but only one branch is ever run. A second test that sends "POST" to "/notice" and "/plain" with an empty list, expecting 1 and null, covers the other branch. The handler does not look at the method, so the same server serves both.

With two tests needing the same server, I move the server setup into a private static helper that creates, configures and starts it and returns it. The javadoc on the helper lists what each path answers. The existing test then only calls the helper and keeps its own try/finally with server.stop(0). I prefer this to copying the handler, since the answers must stay in step between the GET and POST cases. I prefer it to a @Before field too, because the zip tests have no use for a server. The helper uses if/else on the path, since four answers no longer fit the single ternary. The comment about port 0 moves into the helper with the code it describes.

On the zip side, the test writes each file with its own name as its contents, for example "a.jpg" holding the text a.jpg. It then only gathers entry names. A zipper that wrote correct names but empty or mixed-up bodies would pass. Because each file already holds its own name, the check is cheap. While walking the entries I read each one's bytes as UTF-8 into a map, and after the sorted name assertion I assert that every packed name maps to contents equal to itself. Today a.jpg is checked only for being present. Afterwards its entry must also read back as exactly "a.jpg". The same holds for b.mp4, c.mp3 and report.db. The walk changes from packed.stream().forEach to a loop over Collections.list(packed.entries()), because getInputStream throws IOException and a lambda cannot pass that through. The names gathered are the same.

For isValid, the test writes a copy cut to half its length and expects false. An empty file is a separate case worth pinning. A check that probably opens the file as a zip will reject it, but a check that only tested existence or a non-zero size would not. TemporaryFolder.newFile gives exactly such a file, named empty.zip, and isValid on its path must be false. I leave the damaged-copy check as it is and add this one after it.

None of the existing assertions are loosened. The "/notice" and "/plain" GET expectations stay, and the sorted name list stays exactly as written. The third test, for a folder with nothing to pack, is untouched. The only behaviour change in the test harness is the -1 length for an empty body, and no existing path sends one.

The new code needs some imports: InputStream for reading entries, HashMap and Map for the contents, and ZipEntry for the loop variable. StandardCharsets is already imported for the server bodies and is reused for decoding. The header comment has to grow too. It says the parser skips "text" before the first brace and rejects a truncated archive. It should now say that any lines of preamble are skipped for GET and POST alike, that an empty answer gives null, that contents are kept intact, and that an empty archive is rejected as well.

What the tests pin down afterwards: a multi-line preamble yields the JSON that follows it, and an empty answer yields null. POST answers are read like GET answers. Every packed entry holds the bytes of the file it came from. A zero-length file at a zip path is never reported as valid.

@@ -1,9 +1,10 @@
 /*
  * Checks JSONParser against a throwaway HttpServer and NewZipManager on report folders in a JUnit
- * TemporaryFolder. The parser must skip text that comes before the first brace and return null
- * when the answer has no brace. The zipper must pack only top-level jpg, mp4, mp3 and db files
- * under their bare names into a zip beside the folder, and isValid must reject a truncated archive
- * or one for a folder with nothing to pack.
+ * TemporaryFolder. The parser must skip any lines of text that come before the first brace, for
+ * GET and POST alike, and return null when the answer has no brace, an empty answer included. The
+ * zipper must pack only top-level jpg, mp4, mp3 and db files under their bare names and with their
+ * contents intact into a zip beside the folder, and isValid must reject a truncated or empty
+ * archive or one for a folder with nothing to pack.
  */
 package np.com.softwel.kmc_csm;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** JSONParser's reading of a server answer, and NewZipManager's packing and checking of a report. */
@@ -40,28 +45,62 @@
 
     @Test
     public void textBeforeTheFirstBraceIsDroppedAndAnAnswerWithoutOneGivesNull() throws Exception {
+        HttpServer server = startAnsweringServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            JSONParser parser = new JSONParser();
+            assertEquals(1, parser.makeHttpRequest(base + "/notice", "GET", new ArrayList<>()).getInt("success"));
+            assertEquals(2, parser.makeHttpRequest(base + "/warnings", "GET", new ArrayList<>()).getInt("success"));
+            assertNull(parser.makeHttpRequest(base + "/plain", "GET", new ArrayList<>()));
+            assertNull(parser.makeHttpRequest(base + "/empty", "GET", new ArrayList<>()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostAnswerIsReadTheSameWayAsAGetAnswer() throws Exception {
+        HttpServer server = startAnsweringServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            JSONParser parser = new JSONParser();
+            assertEquals(1, parser.makeHttpRequest(base + "/notice", "POST", new ArrayList<>()).getInt("success"));
+            assertNull(parser.makeHttpRequest(base + "/plain", "POST", new ArrayList<>()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a throwaway server on a free local port. "/notice" answers with a line of plain text
+     * before the JSON, "/warnings" with several such lines, "/empty" with no body at all, and every
+     * other path with "ok", which has no brace.
+     */
+    private static HttpServer startAnsweringServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // "/notice" answers with a line of plain text before the JSON; every other path
-            // answers "ok", which has no brace.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/notice")
-                    ? "Notice: undefined index\n{\"success\":1}" : "ok").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String answer;
+            if (path.equals("/notice")) {
+                answer = "Notice: undefined index\n{\"success\":1}";
+            } else if (path.equals("/warnings")) {
+                answer = "Warning: deprecated call\nNotice: undefined index\n\n{\"success\":2}";
+            } else if (path.equals("/empty")) {
+                answer = "";
+            } else {
+                answer = "ok";
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server there is no body, where 0 would mean chunked.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            JSONParser parser = new JSONParser();
-            assertEquals(1, parser.makeHttpRequest(base + "/notice", "GET", new ArrayList<>()).getInt("success"));
-            assertNull(parser.makeHttpRequest(base + "/plain", "GET", new ArrayList<>()));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
@@ -81,11 +120,22 @@
         assertEquals(1, zipper.zipFile(report.getPath()));
         String zip = report.getPath() + ".zip";
         List<String> names = new ArrayList<>();
+        // Each file was written with its own name as its contents, so every entry must read back
+        // as its name.
+        Map<String, String> contents = new HashMap<>();
         try (ZipFile packed = new ZipFile(zip)) {
-            packed.stream().forEach(entry -> names.add(entry.getName()));
+            for (ZipEntry entry : Collections.list(packed.entries())) {
+                names.add(entry.getName());
+                try (InputStream in = packed.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
         Collections.sort(names);
         assertEquals(List.of("a.jpg", "b.mp4", "c.mp3", "report.db"), names);
+        for (String name : names) {
+            assertEquals(name, contents.get(name));
+        }
         assertTrue(zipper.isValid(zip));
 
         File damaged = folder.newFile("damaged.zip");
@@ -94,6 +144,10 @@
         // at the end, so the archive no longer opens.
         Files.write(damaged.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
         assertFalse(zipper.isValid(damaged.getPath()));
+
+        // A file with no bytes at all at a zip path must fail the same way.
+        File empty = folder.newFile("empty.zip");
+        assertFalse(zipper.isValid(empty.getPath()));
     }
 
     @Test
